When loading the forum categories fails or returns nothing, the home screen stays on the empty layout and offers no way to try again short of leaving it. Tapping that layout, or coming back to the screen, should repeat the load while no categories are showing, without starting a second one over a load still running. Results that arrive once categories are up should not disturb the reader: the selected category stays selected, even if its position changed, and a later failure appears as a brief message instead of the error layout.

The screen has one loading routine, `loadSubjectCategories`. It shows the empty layout, asks `ForumManager` for the categories and reacts in two callbacks. A success with data builds a `CategoryPagerAdapter`, attaches it to the pager, wires the tabs and hides the empty layout. A failure puts the message on the empty layout, and a null or empty list changes nothing at all.

The first weakness is that both unhappy outcomes are dead ends. After a failure the user reads the error text, and after an empty answer the placeholder simply stays. `onClick` handles only `R.id.a5m`, and its comment says the publish button is the only view registered, so a tap on the message does nothing. A dropped connection at the wrong moment therefore costs the user the whole screen until they leave and open it again.

The second weakness concerns results that come in after the pages are up. The success callback takes a `fromCache` flag, and the comment there says each success with data replaces any earlier adapter, so a cached answer followed by a fresh one is probably a normal sequence. `ViewPager` returns to its first page when one adapter replaces another, which means a reader who has already swiped to the third category is thrown back to the first.

The failure callback has the matching problem. It calls `setEmptyStatus` whether or not an adapter exists. If cached categories are showing and the fresh request then fails, the error is put on the empty layout although there is good content to read. I expect that makes the layout visible again over the pages, though how `EmptyView` does it has to be checked there.

For the retry I make the empty layout itself clickable and route the tap through the existing `onClick`, since the activity is already the listener for the publish button. A separate retry button would need layout and text resources, and the message is the thing people tap anyway. The error texts stay as they are, so nothing on screen announces the gesture; that is a modest price for keeping the change in one class.

I also want a retry when the user comes back, because someone who sees a network error often goes to the settings and returns. `onResume` looks like the obvious hook, but it also runs straight after creation, so a load that fails immediately would be repeated at once. `onRestart` runs only after the activity has been stopped, which is exactly the case I mean, and it leaves the first opening untouched.

Both routes go through `retryLoadIfNeeded`, which does nothing when an adapter exists or a load is in progress. The `loading` flag goes up before the call to `ForumManager` and comes down in either callback. Setting it first matters: if the manager answers synchronously, the callback clears it and nothing later raises it again. If no callback ever arrives, the flag stays up and taps are ignored, which leaves the user no worse off than now.

One case is slightly loose. If an empty cached answer comes first and a network answer is still on its way, the flag is already down and a tap can start a second load. I accept that, because every result passes through the same code and the selection survives a repeated success. Holding the flag until the network answers would depend on `ForumManager` always following a cached result with another one, and I would not build on that without checking it.

For the selection, remembering only the position would be simplest, but a fresh list may insert or reorder categories, and then the same index means a different topic. `SubjectCategory` probably has an identifier, yet the pager adapter already offers a standard handle in `getPageTitle`. I read the position and title before the new adapter is built. `findPage` then prefers the same position if the title there matches, searches the other pages otherwise, and returns the first page when the category is gone.

Checking the old position first settles two awkward cases. Two categories with equal names do not make the pager jump to the earlier one when nothing has moved. And if the adapter leaves `getPageTitle` at its default of null, both titles are null, `TextUtils.equals` accepts them, and the position is kept whenever the new adapter still has that many pages.

Take categories Sleep, Food and Health with Health selected, so the current item is 2. Assuming the adapter uses category names as titles, a second success with the same list ends on item 0 under the present code and on item 2 under the new code. If the second list is Health, Sleep, Food, the old position holds Food, so the search finds Health at item 0. If it is Sleep and Food only, position 2 is beyond the count of 2, no title matches, and the pager shows item 0.

Now take a failure with the message "timeout". With no adapter, both versions put that text on the empty layout, but now a tap brings back the placeholder and asks again. With an adapter present, the present code still calls `setEmptyStatus`, while the new code leaves the pages alone and shows "timeout" as a short toast. A null or empty message shows no toast, since a blank bubble tells nobody anything.

Order matters in the new `showCategories`. The page is selected before the tab indicator factory is created, so the tabs are built around a pager that is already on the right page. For the very first adapter I do not touch the page at all, because `ViewPager` restores its own saved position after recreation and an explicit selection could override it. An empty success after pages exist still leaves them in place, as it does today.

Tests should cover a failure followed by a tap, checking that a second load is requested, and two taps during one pending load, checking that only one request goes out. A stop and restart after a failure should ask again, and after a success should not. For the pager, a second success with the same, a reordered and a shortened list should give the three results above, and a failure after a success should leave the pages showing. Existing tests open this activity through its normal start-up with `setup()`, and that path makes the same single request as before.

@@ -2,15 +2,20 @@
  * Shows the forum's topic categories as swipeable tabbed pages. onCreate inflates the layout and
  * hides the publish button. It shows the empty layout while ForumManager loads the categories, and
  * only a successful load with data builds a CategoryPagerAdapter, binds it to the ViewPager and
- * wires the tab indicator. The activity registers on the EventBus in onCreate and unregisters in
+ * wires the tab indicator. While no categories are showing, a tap on the empty layout or a return
+ * to the screen repeats a load that failed or brought nothing. Once they are showing, a further
+ * result keeps the selected category and a further failure only shows a short message.
+ * The activity registers on the EventBus in onCreate and unregisters in
  * onDestroy; value and status events are forwarded to the adapter once it exists and are dropped
  * until then.
  */
 package com.evrodor.module.circle.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,12 +46,16 @@
     TabIndicatorView tabIndicator;
     ViewPager viewPager;
 
+    // True from the start of a category load until its first callback
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs);
         setTitle(R.string.jc);
         emptyView13 = (EmptyView) findViewById(R.id.mt);
+        emptyView13.setOnClickListener(this);
         tabIndicator = (TabIndicatorView) findViewById(R.id.vo);
         viewPager = (ViewPager) findViewById(R.id.vq);
         TextView publish = (TextView) findViewById(R.id.a5m);
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run right after onCreate, so the first load is never
+        // repeated before the user has seen its outcome.
+        retryLoadIfNeeded();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onEvent("e007");
@@ -87,39 +104,87 @@
     CategoryPagerAdapter pagerAdapter;
 
     private void loadSubjectCategories() {
-        // The empty layout serves as the placeholder while loading. Success with data hides it,
-        // and failure replaces it with the error message.
+        // The empty layout serves as the placeholder while loading, on a retry as well. Success
+        // with data hides it, and failure replaces it with the error message.
+        // The flag is set before the call because the callback may run synchronously.
+        loading = true;
         emptyView13.showEmptyLayout();
         ForumManager.getInstance().loadTopicCategories(this, new ResultCallback<List<SubjectCategory>>() {
             @Override
             public void onFail(int code, String msg) {
-                emptyView13.setEmptyStatus(msg);
+                loading = false;
+                if (pagerAdapter == null) {
+                    emptyView13.setEmptyStatus(msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Categories are already showing, so they stay and the error is only mentioned.
+                    Toast.makeText(JLQHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int code, List<SubjectCategory> data, boolean fromCache) {
-                // A null or empty list leaves the empty layout showing and pagerAdapter unset.
-                // Each success that does carry data builds a fresh adapter and replaces any
-                // earlier one.
+                loading = false;
+                // A null or empty list leaves the screen as it is: the empty layout if nothing
+                // has loaded yet, otherwise the earlier categories.
                 if (data != null && data.size() > 0) {
-                    pagerAdapter = new CategoryPagerAdapter(JLQHomeActivity.this, getSupportFragmentManager(), viewPager, getTitleHelper());
-                    pagerAdapter.addCategories(data);
-                    viewPager.setAdapter(pagerAdapter);
-                    // The factory wraps the same ViewPager, so the tabs are built from and track
-                    // the adapter just attached to it.
-                    tabIndicator.setTabIndicatorFactory(new CircleTabPageChangeListener(viewPager));
-                    emptyView13.hide();
+                    showCategories(data);
                 }
             }
         });
     }
 
+    // Repeats the load only while there are no categories and no load is under way.
+    private void retryLoadIfNeeded() {
+        if (pagerAdapter == null && !loading) {
+            loadSubjectCategories();
+        }
+    }
+
+    // Builds a fresh adapter, replacing any earlier one, and keeps the selected category.
+    private void showCategories(List<SubjectCategory> categories) {
+        // The selection is read first, because ViewPager returns to the first page when one
+        // adapter replaces another.
+        boolean replacing = pagerAdapter != null;
+        int selected = viewPager.getCurrentItem();
+        CharSequence selectedTitle = replacing ? pagerAdapter.getPageTitle(selected) : null;
+
+        pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), viewPager, getTitleHelper());
+        pagerAdapter.addCategories(categories);
+        viewPager.setAdapter(pagerAdapter);
+        // With the first adapter the page is left to ViewPager, which restores its own saved one.
+        if (replacing) {
+            viewPager.setCurrentItem(findPage(selectedTitle, selected), false);
+        }
+        // The factory wraps the same ViewPager, so the tabs are built from and track the adapter
+        // just attached to it.
+        tabIndicator.setTabIndicatorFactory(new CircleTabPageChangeListener(viewPager));
+        emptyView13.hide();
+    }
+
+    // Prefers the old position, then any page with the same title, then the first page.
+    private int findPage(CharSequence title, int position) {
+        int count = pagerAdapter.getCount();
+        if (position < count && TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+            return position;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The publish button is the only view this listener is registered on.
+        // This listener is registered on the publish button and on the empty layout.
         if (v.getId() == R.id.a5m) {
             Analytics.onEvent("forum_edit_click");
             PublishCircleActivity.start(this);
+        } else if (v.getId() == R.id.mt) {
+            retryLoadIfNeeded();
         }
     }
 
